Filling in an exercise record correctly depends entirely on the caller. The constructor takes twenty-six positional values, so swapping the start and end times compiles and stores nonsense. The setters handle the text date and its year, month and day one at a time, so one is easily left stale. Please offer a way to create a record where the exercise values are named, values that belong together are given together, and an end before the start or an average heart rate above the maximum is refused. Existing constructors, setters and already serialized records must keep working as they do today.

The class is a plain bean, and its own comments are frank about the cost. The constructor comment warns that many neighbours share a type and that swapping two arguments compiles silently. The comment on the date field warns that changing one of the four date values leaves the others stale. The comment above getStartTime says that nothing compares the two times. These are all the same gap: related values have no single place where they are set together.

The cause is in the shape of the two existing routes. The constructor signature has startTime and endTime side by side as Long, and dateYear, dateMonth and dateDay side by side as Integer, so the compiler has nothing to object to. The setter route gives every value a name, but setAvgAltitude is typical of it: one parameter, one assignment, no knowledge of any other field.

Two small examples show it. Suppose a caller means a start of 1000 and an end of 2000 but passes them to the constructor the wrong way round. Today the record holds startTime 2000 and endTime 1000 and nobody is told. Or take a record with date "2024-03-31" and parts 2024, 3 and 31, on which a caller then calls setDate("2024-04-01"). The text moves on while the parts still say 3 and 31.

I cannot cure this by making the setters strict. A setter that rejected an end before the start would depend on the order of calls, because moving both times forward passes through a state where they disagree. It would also change what existing callers get. SportDao, for one, creates an empty SportRecord2 and binds each column only when its getter returns something other than null, so null has to remain an ordinary value and the plain bean has to remain permissive.

So I want a separate way in, a builder, with one call per thing that describes the exercise. Where several fields form one fact, they share a call: date takes the text and the three parts, goal takes the mode and the value, time takes the start and the end, heartRate takes the average and the maximum. The single measurements each get a call with their own name, which removes the long positional list from the caller's side.

Where the builder lives matters more than it first appears. The class is Serializable without an explicit serialVersionUID, so the runtime computes one, and that computation takes in non-private methods and constructors as well as fields. A static builder() method, or a new public setter taking both times, would change the computed value, and earlier serialized instances would stop deserializing. The class comment mentions only fields today, so it deserves to say this as well.

A nested static class avoids the problem. Its presence is not part of the computation for the outer class, provided the outer class gains no member. The builder must also stay away from the outer class's private fields, because older language levels generate package-level accessor methods for that, and those would count. Going through the public no-argument constructor and the public setters satisfies this, and callers start with new SportRecord2.Builder(). I prefer this to declaring a serialVersionUID now, since any value other than the one computed today would itself break old data.

For the times, the check is that both are present and endTime is less than startTime, in which case the call throws IllegalArgumentException before storing anything. With the swapped example, time(2000L, 1000L) fails with the text "endTime 1000 is before startTime 2000". The right order, time(1000L, 2000L), is stored as given. Equal times pass, because a record of no length is odd but not contradictory. If either is null the comparison is skipped, so an exercise with no end yet can still be described.

The heart rate call follows the same pattern. An average of 150 with a maximum of 140 cannot be true, so heartRate(150, 140) is refused, and heartRate(140, 150) is kept. It also catches the likeliest slip with two neighbouring Integer arguments, which is swapping them. Null on either side skips the check here too.

I deliberately do not check the date any further. The text format is whatever callers use, and the record does not say whether months count from zero or from one. Parsing or generating the text would mean picking a convention that stored rows may not follow. What the builder can honestly promise is that all four values are supplied together, and taking the parts as int means none of them can be forgotten as null. Whether the text matches the numbers remains with the caller, and the comment should say so.

The goal pair gets no check either. The meaning of the number probably depends on the goal mode, but nothing here defines the modes, so any rule would be a guess. Passing both in one call at least makes it hard to change one and forget the other.

I leave id, mid, upload, pictureFilePath, deltaIndex, gpsIndex, the two reserve fields and data out of the builder. They look like bookkeeping around the exercise rather than the exercise itself, and they have no sibling that can contradict them. They stay null after build and can be set on the finished record with the existing setters. That keeps the new surface to the part where mistakes actually hide.

Reuse of a builder needs a decision. If build simply returned the record it fills, a later call on the same builder would alter a record already handed out. Copying through the positional constructor would work but would bring back the very list I want to avoid. Instead build hands over the current record and starts an empty one, so a second build without further calls gives a record with every field null. That is easy to explain, and no two results ever share state.

Several comments need care, because they would otherwise become wrong: the file header says no method checks anything, and the one above getStartTime says nothing compares the times. Tests should pin that swapped times and swapped heart rates throw, that equal values and nulls pass, that date fills all four fields, and that changing a builder after build leaves the first record alone. One more should compare ObjectStreamClass.lookup(SportRecord2.class).getSerialVersionUID() with the value computed for the class as it stands now, since that is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Holds one exercise record as a plain mutable bean: twenty-six nullable wrapper-typed fields, set
  * either all at once through the positional constructor or one by one through setters, and read
- * back unchanged through matching getters. No method checks or derives anything, so the text date
- * and its year, month and day parts, or the start and end times, agree only if callers keep them
- * so. The only method with logic is toString, which builds a labelled one-line dump of every field
+ * back unchanged through matching getters. Neither the constructors nor the setters check or derive
+ * anything, so the text date and its year, month and day parts, or the start and end times, agree
+ * only if callers keep them so. The nested Builder sets such related fields in one call and refuses
+ * times or heart rates that contradict each other. Apart from the Builder, the only method with
+ * logic is toString, which builds a labelled one-line dump of every field
  * using StringBuilder and the Helpers routines. Instances can pass through Java serialization
  * because the class implements Serializable.
  */
@@ -14,8 +16,10 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime computes one from the class
- * structure, and adding, removing or retyping a field changes it so earlier serialized instances
- * no longer deserialize. With no equals or hashCode, two records holding identical values compare
+ * structure, and adding, removing or retyping a field, or adding or removing a non-private method
+ * or constructor, changes it so earlier serialized instances no longer deserialize. That is why
+ * Builder is created through its own constructor and this class has no method returning one.
+ * With no equals or hashCode, two records holding identical values compare
  * unequal, and collections match them by identity only.
  */
 public class SportRecord2 implements Serializable {
@@ -29,7 +33,8 @@
     private String pictureFilePath;
     /**
      * date is kept apart from dateYear, dateMonth and dateDay below; nothing here fills one from
-     * the others, so changing one leaves the others stale.
+     * the others, so changing one through its setter leaves the others stale. Builder.date sets
+     * all four together.
      */
     private String date;
     private Integer dateYear;
@@ -63,7 +68,8 @@
     /**
      * Assigns the arguments positionally in field declaration order; many neighbours share a type,
      * such as dateYear, dateMonth and dateDay or startTime and endTime, so swapping two arguments
-     * compiles silently and stores values in the wrong fields.
+     * compiles silently and stores values in the wrong fields. Builder sets the exercise values by
+     * name instead.
      */
     public SportRecord2(Long id, String mid, Integer upload, String pictureFilePath, String date, Integer dateYear, Integer dateMonth, Integer dateDay, Integer mode, Integer goalMode, Integer goal, Long startTime, Long endTime, Integer times, Integer step, Integer distance, Integer calories, Integer avgPace, Integer avgHeartRate, Integer maxHeartRate, Integer avgAltitude, Long deltaIndex, Long gpsIndex, String reserve0, String reserve1, String data) {
         this.id = id;
@@ -96,7 +102,7 @@
 
     /**
      * Setters store the given reference as is, including null, with no range check and no check
-     * against related fields.
+     * against related fields; Builder has calls that set related fields together.
      */
     public void setAvgAltitude(Integer avgAltitude) {
         this.avgAltitude = avgAltitude;
@@ -359,8 +365,9 @@
     }
 
     /**
-     * startTime and endTime are independent Long values; nothing here compares them or derives one
-     * from the other.
+     * startTime and endTime are independent Long values; neither is derived from the other, and
+     * only Builder.time compares them, so an end before the start can still come in through the
+     * setters or the constructor.
      */
     public Long getStartTime() {
         return this.startTime;
@@ -381,4 +388,103 @@
     public Integer getUpload() {
         return this.upload;
     }
+
+    /**
+     * Collects the values that describe one exercise and hands them over as a SportRecord2. Values
+     * that belong together are set by one call, so none of them is left stale. Fields without a
+     * call here, such as id, upload or data, stay null and can be set on the finished record.
+     * Only public members of SportRecord2 are used, which keeps its computed serialVersionUID.
+     */
+    public static class Builder {
+        private SportRecord2 sport = new SportRecord2();
+
+        /**
+         * Sets the text date and its three parts together. All are stored as given: the text is
+         * not parsed, so its format and the numbering of months stay the caller's choice.
+         */
+        public Builder date(String date, int year, int month, int day) {
+            this.sport.setDate(date);
+            this.sport.setDateYear(year);
+            this.sport.setDateMonth(month);
+            this.sport.setDateDay(day);
+            return this;
+        }
+
+        public Builder mode(Integer mode) {
+            this.sport.setMode(mode);
+            return this;
+        }
+
+        public Builder goal(Integer goalMode, Integer goal) {
+            this.sport.setGoalMode(goalMode);
+            this.sport.setGoal(goal);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the end lies before the start. Either may be null, and
+         * then nothing is compared.
+         */
+        public Builder time(Long startTime, Long endTime) {
+            if (startTime != null && endTime != null && endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.sport.setStartTime(startTime);
+            this.sport.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder times(Integer times) {
+            this.sport.setTimes(times);
+            return this;
+        }
+
+        public Builder step(Integer step) {
+            this.sport.setStep(step);
+            return this;
+        }
+
+        public Builder distance(Integer distance) {
+            this.sport.setDistance(distance);
+            return this;
+        }
+
+        public Builder calories(Integer calories) {
+            this.sport.setCalories(calories);
+            return this;
+        }
+
+        public Builder avgPace(Integer avgPace) {
+            this.sport.setAvgPace(avgPace);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the average lies above the maximum. Either may be
+         * null, and then nothing is compared.
+         */
+        public Builder heartRate(Integer avgHeartRate, Integer maxHeartRate) {
+            if (avgHeartRate != null && maxHeartRate != null && avgHeartRate > maxHeartRate) {
+                throw new IllegalArgumentException("avgHeartRate " + avgHeartRate + " is above maxHeartRate " + maxHeartRate);
+            }
+            this.sport.setAvgHeartRate(avgHeartRate);
+            this.sport.setMaxHeartRate(maxHeartRate);
+            return this;
+        }
+
+        public Builder avgAltitude(Integer avgAltitude) {
+            this.sport.setAvgAltitude(avgAltitude);
+            return this;
+        }
+
+        /**
+         * Returns the record and starts an empty one, so later calls on this builder never reach a
+         * record already handed out.
+         */
+        public SportRecord2 build() {
+            SportRecord2 built = this.sport;
+            this.sport = new SportRecord2();
+            return built;
+        }
+    }
 }
